Typing a keyword on the place search screen starts a new POI search on every character, so a short word costs several requests whose answers are mostly thrown away, and the list restarts each time. Search for a keyword only once typing pauses briefly, leaving the existing list up meanwhile. Emptying the box should still reload nearby places at once, and no earlier keyword may search afterwards.

The text watcher calls loadData(trim, true, "") at the end of afterTextChanged, whatever the text is. Each character is therefore its own search from page 1. Going by the comment on mRequestSeq, callbacks already discard answers to older requests, so the user doesn't end up with the wrong places. The cost is the requests themselves, plus a list that restarts under the user's fingers. Input methods that compose text make it worse, because intermediate letters also count as edits.

What is missing is a short wait before a keyword goes out. I hold the search in one reusable Runnable, mKeywordSearch. On each edit I cancel it with mEditText.removeCallbacks, then schedule it again with postDelayed after KEYWORD_SEARCH_DELAY, which is 400 milliseconds. The view's own posting methods run on the main thread and need no Handler or new import. Ignoring late answers better would not help, since the requests would already have been sent. Putting the wait inside loadData would be wrong too, because that method probably also serves paging and retry, which should not wait.

Take someone typing "cafe" with less than 400 ms between letters. Today that makes four calls, for "c", "ca", "caf" and "cafe". With the wait there is one call, for "cafe", 400 ms after the last letter. If they type "caf" and clear the box 100 ms later, today gives three keyword calls and one for the empty text. The new lines cancel the pending keyword and make only the empty-text call, straight away. Someone who pauses longer than 400 ms between letters still gets one search per letter, which is reasonable.

The empty text stays immediate on purpose. Clearing is a single deliberate action, and the adapter's call to showCurLocaiton probably empties the box as well, so a keyword left pending could otherwise replace the current-location results. Cancelling before the branch covers that. The Runnable reads mEditText when it fires, so it always uses the latest text and no copy can go stale. It also returns early on mIsDestory, because the screen can close within the wait. During the wait I leave mRequestSeq alone: an answer to the previous search may still show up, and the delayed load then restarts the list. Bumping the counter early could discard an answer that nothing replaces if loadData decides the same search is still running; that interaction still has to be checked before anyone tries it.

The clear icon keeps switching on every edit, and the empty coordinates passed to loadData stay as they are. A test should pin down that several quick edits give one load with the final text, that emptying the box loads at once and leaves no keyword load behind, that two edits more than 400 ms apart give two loads, and that nothing loads once the screen is destroyed. The comment in the watcher says every edit restarts the search, so it has to be reworded to match.

@@ -65,6 +65,23 @@
      * from older requests.
      */
     private int mRequestSeq;
+    /**
+     * Pause in typing, in milliseconds, after which the entered keyword is searched.
+     */
+    private static final int KEYWORD_SEARCH_DELAY = 400;
+    /**
+     * Searches for the text that is in the box when it runs. The text watcher reschedules it on
+     * every keyword edit and cancels it when the box is emptied.
+     */
+    private final Runnable mKeywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDestory) {
+                return;
+            }
+            loadData(mEditText.getText().toString(), true, "");
+        }
+    };
 
     PoiSearch.SearchBound mSearchBound;
     public static final String PIC_LOC_POI_ITEM = "poi_item_pic_loc";
@@ -154,16 +171,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts the search from page 1 with empty coordinates, which
+                // An edit restarts the search from page 1 with empty coordinates, which
                 // loadData replaces with the device position. The picture coordinates are
-                // therefore used only until the first edit.
+                // therefore used only until the first search after an edit. A keyword waits for a
+                // pause in typing; an emptied box reloads at once and drops a waiting keyword.
                 String trim = editable.toString();
+                mEditText.removeCallbacks(mKeywordSearch);
                 if (TextUtils.isEmpty(trim)) {
                     mIvClear.setVisibility(View.GONE);
+                    loadData(trim, true, "");
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                }
-                loadData(trim, true, "");
+                    mEditText.postDelayed(mKeywordSearch, KEYWORD_SEARCH_DELAY);
+                }
             }
         });
         // Without a stored device position, the location is fetched first. mIsLoading stays true
